When a worker is collected on another screen while the collected labour workers page is still open, returning to the page leaves the list as it was. The newly collected worker should show up on return, without a manual pull to refresh, so the list can be trusted.

The fragment holds the latest collect event in collectionData and handles it in onResume. Only an event whose second value is false has any effect there: it goes to updateFavoritesStats, which drops the matching row. An event whose second value is true matches no branch, and collectionData is then set to null, so the information that a worker was just collected is thrown away. The page therefore follows removals made elsewhere but not additions.

The event carries only a uid and a Boolean, so I cannot build a row from it; the worker's data has to come from a request. The file header says that a workerList emission replaces or extends the list depending on the shared page counter. Setting page to 1 and calling getCollectionWorker(page) therefore replaces the list through the existing route. Reloading on every resume would be simpler, but it would also reload, and probably lose the scroll position, when nothing was collected. I reload only for a true event whose uid has no row in adatper.data. A user who un-collects a listed worker and then collects the same one again before returning still has the row, so no request is needed.

Take Pair("42", true) arriving while the adapter is empty. Today onResume clears the event and the list stays empty; with the new branch, page becomes 1 and one request goes out. If a row with uid 42 is already loaded, nothing is requested. Pair("42", false) still reaches updateFavoritesStats as before. A row without user_info or uid compares as null and never counts as a match, which is the safe direction because it leads to a reload.

Only the latest event is kept, so collecting one worker and then un-collecting another before returning still hides the first one until a refresh; I leave that alone. It also remains to be checked that loading more works again when the reloaded first page is full after an earlier short one. Tests should pin down that an unlisted uid triggers exactly one request for page 1, that a listed uid triggers none, and that a second resume without a new event requests nothing.

@@ -5,7 +5,7 @@
  * either replaces or extends the list, depending on the shared page counter. Removal goes through
  * a confirm dialog to the view model, whose deleteCollectionWorker emission then drops the row. A
  * data-bus event saved in collectionData is applied in onResume to drop a worker un-collected
- * elsewhere.
+ * elsewhere, or to request page 1 again for a worker collected elsewhere.
  */
 package com.torlanex.workimpl.ui.collection.fragment
 
@@ -206,11 +206,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The event is cleared whether or not it causes a removal, so each event is applied at
-        // most once.
+        // The event is cleared whether or not it causes a removal or a reload, so each event is
+        // applied at most once.
         if (collectionData != null) {
             if (!collectionData!!.second) {
                 updateFavoritesStats(collectionData!!.first)
+            } else {
+                reloadIfNotListed(collectionData!!.first)
             }
             collectionData = null
         }
@@ -236,4 +238,16 @@
         }
 
     }
+
+    /**
+     * Requests page 1 again when a worker collected elsewhere has no row yet. The event carries
+     * only the uid, so the row itself has to come from the server.
+     */
+    private fun reloadIfNotListed(uid: String) {
+        val listed = adatper.data.any { uid == it.user_info?.uid?.toString() }
+        if (!listed) {
+            page = 1
+            mViewModel?.getCollectionWorker(page)
+        }
+    }
 }
